Callers cannot open the location picker with a search already filled in, for example to narrow it to the location chosen last time. Also, text typed while the list is still loading is ignored, so the list shows every item while the search box says otherwise. The picker should accept an optional starting query in a "searchText" extra, and the list should always match the search box once it loads.

Today `initView` reads only the `whereString` extra, and the search box always starts empty. `filter` returns early while `allRouteList` is null. It only reaches the adapter through `routeAdapter.filterList`, and that adapter exists only after a successful, non-empty reply. When the reply arrives, `setAdapterIntoRecyclerView` binds the full `allRouteList`. It ignores whatever is in `edtSearch`. So anything typed during loading is silently dropped, and the visible text no longer describes the list.

I want an optional "searchText" intent extra. If it is present, I put it into `edtSearch` and move the cursor to its end. Setting the text happens before `initView` attaches the existing `afterTextChanged` watcher, so it triggers nothing; the list is not loaded yet anyway. The real application has to happen once data exists, so `setAdapterIntoRecyclerView` re-runs `filter` with the current box text after binding the adapter. That one step covers both the passed-in query and text typed while the request runs, so I don't need a separate "pending query" field. I skip the call when the box is empty, because the full list is already bound and filtering by "" would only rebuild the same list.

Callers that pass nothing get null from `getStringExtra`, so they behave as before. The existing route fragment can keep launching the picker unchanged and adopt the extra later. The comment in `filter` saying early typing "changes nothing" becomes false and needs mending. So does the comment saying a new adapter drops the previous filter: the box text is now re-applied. A test should pin three things. Launching with "searchText" set to "ga" against a reply of "North Gate", "Garden" and "Harbour" should show two rows. Launching without the extra should show all three. Text typed before the reply should still be applied afterwards.

Take that "ga" example. Today the box shows "ga" while the list shows all three items, until the user edits the text again. With the new lines, binding the adapter is followed by `filter("ga")`, so only "North Gate" and "Garden" appear. With an empty box, the list stays at all three, as now.

@@ -84,6 +84,14 @@
         edtSearch = findViewById(R.id.edtSearch);
         recyclerViewCityList = findViewById(R.id.recyclerViewCityList);
 
+        // Optional starting query, e.g. the location picked last time; it is applied to the list
+        // once the reply arrives.
+        String searchText = getIntent().getStringExtra("searchText");
+        if (searchText != null) {
+            edtSearch.setText(searchText);
+            edtSearch.setSelection(searchText.length());
+        }
+
         if (whereString.equalsIgnoreCase("to")) {
             txtToolbarTitle.setText("Select Destination");
         } else {
@@ -140,8 +148,8 @@
             }
         }
 
-        // The adapter exists only after a successful non-empty reply, so typing before then
-        // changes nothing.
+        // The adapter exists only after a successful non-empty reply; text typed before then is
+        // applied when the adapter is bound.
         if (routeAdapter != null) {
             routeAdapter.filterList(filterdNames);
         }
@@ -220,8 +228,14 @@
                 finish();
             }
         });
-        // Replacing the adapter on each successful load drops any filter applied to the previous
-        // one.
+        // Replacing the adapter on each successful load starts from the full list; the current
+        // search text is applied again right after.
         recyclerViewCityList.setAdapter(routeAdapter);
+
+        // Apply whatever is already in the search box, whether passed in by the caller or typed
+        // while the request was running, so the list matches the visible text.
+        if (edtSearch.getText() != null && edtSearch.getText().length() > 0) {
+            filter(edtSearch.getText().toString());
+        }
     }
 }
